On a short screen, in landscape or with a large font size, the exclusive-offers sheet can need more height than the screen has. The close button, image, title and text then use up the available height, and the registration button at the end is squeezed or disappears. The rest of a long text cannot be reached either. Both buttons should stay usable whatever the length of the offer, and the image, title and text should all remain reachable. When everything fits, the sheet should look as it does today, wrapped around its content at the bottom edge.

The sheet is a Column inside a full-size Box with BottomCenter alignment, and it holds five children: the close button, the image, the title, the text and the registration button. The alignment only decides where the column sits. It does not give the column any more room, because the Box passes its own height down as the maximum. The present comment says that the column stays on the bottom edge however tall its content grows, but it does not deal with content taller than that maximum.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The registration button comes last, so it pays for every tall child above it. Nothing in the column scrolls, so the user has no way to bring the missing part into view. This is the worst child to lose, since registering is the main action the sheet offers.

Take a Box 360dp high, with an image of 200dp, a title of 28dp, a text that needs 160dp and a registration button of 48dp plus its 16dp top padding. The column's own padding of 16dp on each side leaves 328dp. The close button takes 40dp, the image 200dp and the title 28dp, which leaves 60dp for the text. The text is cut off at 60dp, and the registration button is then measured with a maximum height of 0dp.

The simplest remedy would be to put verticalScroll on the existing outer Column. Every part would become reachable, but the registration button would start below the fold in the example above, and the close button would scroll away as soon as the user moved down to find it. I prefer to keep both buttons fixed and scroll only what lies between them. I therefore wrap the image, the title and the text in an inner Column that has verticalScroll and a weight. The weight matters because a Column measures its unweighted children first, so both buttons get their height before the middle part is offered the remainder.

The weight needs fill = false. With the default, the middle part would stretch over all the remaining height, and a short offer would become a full-screen sheet with a gap above the registration button. With fill = false the remainder is only an upper limit, and the outer Column still wraps its content.

With the same values, the close button takes 40dp and the registration button 64dp of the 328dp, so the middle part gets 224dp. Its content is 388dp high, which leaves 164dp to scroll, and the registration button keeps its 48dp. On a Box 800dp high, nothing scrolls: the content needs 492dp, and the sheet is 524dp high with its padding, which is the height the present layout gives as well.

Some details need care. Inside verticalScroll the image is measured with an unbounded maximum height, so VMDImage must take its height from the picture and the given width. That is probably what it does with only fillMaxWidth, but it still has to be checked with the kind of image the offers use. The inner Column also takes fillMaxWidth, so the title and the text have the same width available as before. If the screen is too short even for the two buttons and the padding, the registration button can still be squeezed, but that is far below any ordinary window height.

A UI test should place the screen in a short container with a long text, and assert that both buttons are displayed at full height and that the end of the text can be scrolled to. A second test with a short text in a tall container should assert that the sheet is lower than the container and touches its bottom edge. That second case guards the fill = false argument, which would be easy to drop by accident. The comments on the layout have to describe the scrolling part too.

@@ -1,8 +1,10 @@
 /*
  * Draws the exclusive-offers sheet pinned to the bottom of the screen, taking every part from the
  * sheet view model the caller passes in. ExclusiveOffersScreen stacks those parts in one padded
- * column on the default background. SheetButton draws both the close button and the registration
- * button, choosing an image or a text label from the content each button holds.
+ * column on the default background, and lets the image, the title and the text scroll between the
+ * two buttons when the screen is too short for all of them. SheetButton draws both the close button
+ * and the registration button, choosing an image or a text label from the content each button
+ * holds.
  */
 package app.newsletter
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,23 +36,37 @@
 /**
  * The exclusive-offers sheet over the app (written: the first commit's `AppUtils.ExclusiveOffersScreen` is nowhere): the
  * close button, the image, the title, the text and the registration button, at the bottom of the screen.
+ *
+ * The sheet is as tall as its content, up to the height of the screen. Beyond that, the image, the title and the text
+ * scroll, while the two buttons stay in place.
  */
 @Composable
 fun ExclusiveOffersScreen(viewModel: NewsletterPreferencesViewModel) {
     // The caller must pass an ExclusiveOffersBottomSheetViewModel: the interface type exposes none
     // of the sheet's parts, and any other implementation makes this cast throw.
     val sheet = viewModel as ExclusiveOffersBottomSheetViewModel
-    // BottomCenter alignment inside a full-size box keeps the column on the bottom edge, however
-    // tall its content grows.
+    // BottomCenter alignment inside a full-size box keeps the column on the bottom edge. The column
+    // wraps its content but cannot grow taller than the box, so tall content has to scroll inside
+    // it.
     Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().background(AppColors.defaultBackground(MaterialTheme.colors)).padding(16.dp)) {
             // Aligned to the column's end, the close button sits in the top corner on the trailing
             // side.
             SheetButton(Modifier.size(40.dp).align(Alignment.End), sheet.dismissButton)
-            VMDImage(sheet.image, Modifier.fillMaxWidth())
-            VMDText(sheet.title, style = MaterialTheme.typography.h6)
-            VMDText(sheet.text, style = MaterialTheme.typography.body1)
-            // The top padding separates the registration button from the body text above it.
+            // The weight makes the outer column measure both buttons first and offer this part only
+            // the height they leave. Without fill, a short offer still takes no more than it needs.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                VMDImage(sheet.image, Modifier.fillMaxWidth())
+                VMDText(sheet.title, style = MaterialTheme.typography.h6)
+                VMDText(sheet.text, style = MaterialTheme.typography.body1)
+            }
+            // The registration button stays below the scrolling part, and the top padding separates
+            // the two.
             SheetButton(Modifier.fillMaxWidth().padding(top = 16.dp), sheet.actionButton)
         }
     }
